Each page of friend logos comes back with a next-page address (the `nurl` attribute of the `rp` element). It is parsed and handed to the listener, but nothing can use it. The only way to get more logos is to guess the next page number and rebuild the query from scratch. That drops whatever the server put in the address it chose.

Callers should be able to pass that next-page value straight back and get the following page. It should go through the same listener callbacks and error codes as a normal request, whether the value is an absolute or a relative address.

Today `getFriendLogos` does two jobs in one try block. It assembles a query string from a fixed base address, the cipher, network type, page number, fixed flags and `tseqid`. Then it opens the connection, reads the response and reports to the listener. `parseStream` already reads the `rp` element and puts its `nurl` attribute into `rps[2]`. The listener receives that array on success, so the next-page address reaches the caller. But the only public entry point takes an `int page`, so the caller has nothing to hand the address to.

The program calls `getFriendLogos(listener, page, requestKey)` through a request thread pool. Whatever sits on the other side of the listener can only ask for page numbers. If the server's next address differs from what the builder would produce, the client silently asks for something else. It might carry a different sequence id, a different flag set or a different path. The `nurl` value is probably the server's own statement of where the next page lives, so following it is the more faithful way to page.

The feature I want is a second public entry point that takes the `nurl` string and the same listener and request key. It should fetch that address and report through the same callbacks. To avoid duplicating roughly forty lines of connection, status handling, error-stream reading and parsing, I split `getFriendLogos` in the middle. The part that turns a finished URL string into a request and a listener call becomes a private `requestFriendLogos(listener, url, requestKey)`. `getFriendLogos` keeps the query building and then hands its string over. The new `getNextFriendLogos` cleans and resolves its argument, then hands it over the same way.

The split falls exactly at the line where the URL is logged. The existing connection block keeps its indentation inside a `try{` at the same depth as now. Its `catch (IOException e)` with the fixed code "555" stays at the end of the block unchanged. I move the `L.i(TAG, "url="+url)` call into the shared method so both entry points log the address they actually request.

That leaves `getFriendLogos` without its own try. I do not keep one there. A `catch (IOException)` around code that cannot throw a checked `IOException` does not compile. The string appends and the `FoneUtility` getters probably do no I/O. The method still declares `throws Exception`, so the signature the thread pool relies on does not change. The query-building lines lose one level of indentation, and the literal base address moves into a private constant, `FRIEND_LOGO_URL`. The built string is character for character what it was: same base, same parameters in the same order, same removal of `\n` and `\r`. So a page request behaves as before.

An alternative the code suggests is to parse the page number out of `nurl` and call `getFriendLogos` with it. I reject that. It would throw away everything else in the address, which is the point of following it. It would also tie the client to a query format nothing here documents. Another alternative is to append the cipher and sequence id to `nurl` the way the builder does. That assumes the server wants them twice and changes the request the server described, so I leave the address as given apart from cleaning.

The cleaning mirrors the existing rule. Newlines and carriage returns are removed so they cannot reach the request line, and surrounding whitespace is trimmed, because an attribute value may carry it.

Resolution is the one real decision. I do not know whether `nurl` is absolute or relative, so I resolve it against the base address with `new URL(new URL(FRIEND_LOGO_URL), spec)`. An absolute http address wins over the context, so it is requested as the server wrote it. A relative one lands under the same service. For example, a value of `friendlogo?page=3` resolves against the base, whose path ends in `/vi/player/friendlogo`. It becomes the same host with path `/vi/player/friendlogo` and query `page=3`.

Under the present lines that value has nowhere to go. Any caller that wanted it would pass it to `new URL` itself and get a `MalformedURLException` for lacking a protocol.

A malformed value is reported the way the file already reports bad addresses. I catch `MalformedURLException` around the resolution and call `onHttpResponseError(requestKey, "555", e.getMessage())`, then return. This needs the `java.net.MalformedURLException` import. I keep this catch narrow rather than wrapping the whole new method in a catch of `IOException`. The shared method already catches its own I/O failures, so the only new failure point is the resolution.

An absent next page is different from a bad one. When the last page has no `nurl`, `rps[2]` stays null, as the existing comment about unset slots already says. Passing null or a blank string means the caller asked for a page that does not exist. That is a programming error rather than a network outcome. I throw an `IllegalArgumentException` there. This matches the file's existing rule that exceptions other than `IOException` reach the caller, and it avoids inventing a new error code for the listener. A value such as "\n" trims to nothing and takes the same path.

Beyond the new method, a few comments need mending so they stay true. The header comment describes only `getFriendLogos` building the query and passing the body on. It should say that both entry points go through the shared request method. The comment in `parseStream` about the `rp` attributes should mention that the `nurl` slot can be passed back to fetch the following page. The catch comment about "555" covering a bad URL and a connect timeout stays accurate for the shared method as written.

Nothing changes for current callers. `getFriendLogos(listener, page, requestKey)` keeps its name, parameters and thrown type. It sends the same URL and reaches the same listener calls with the same values. The disconnect still happens in the same finally block.

Tests should pin down several cases. A page request must produce exactly the URL it produces today. A relative `nurl` must resolve under the base path. An absolute one must be requested unchanged. Embedded line breaks must be stripped. Null or blank input must throw `IllegalArgumentException` without contacting the network. A value with an unknown protocol, such as `foo:bar`, must reach `onHttpResponseError` with "555" and the exception's message, and `onHttpResponse` must not be called.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of friend logo addresses over HTTP GET and reports the outcome through an
- * IHttpResponseListener. getFriendLogos builds the query and, on status 200, passes the body to
+ * IHttpResponseListener. getFriendLogos builds the query for a page number, and getNextFriendLogos
+ * takes the next-URL value a previous page reported; both send the GET through requestFriendLogos,
+ * which on status 200 passes the body to
  * parseStream. parseStream walks the XML events, collects cnt addresses into a list and fills a
  * String array with code, message and next-URL values. The listener then receives either that list
  * and array or an error code and message. parseStream closes the body stream, and the connection
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,6 +33,9 @@
 	
 	private static final String TAG = "FriendLogoUtil";
 	
+	/** 好友logo接口地址,下一页的相对地址也以它为基准解析 */
+	private static final String FRIEND_LOGO_URL = "http://v.media-portal.example/vi/player/friendlogo?";
+	
 	/**
 	 * <p>Title: getFriendLogos</p>
 	 * @param listener
@@ -37,18 +43,58 @@
 	 * @throws Exception
 	 */
 	public static void getFriendLogos (IHttpResponseListener listener,int page, Integer requestKey) throws Exception{
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(FRIEND_LOGO_URL);
+		urlBuffer.append("cipher=" + FoneUtility.getCipher());
+		urlBuffer.append("&nt=" + FoneUtility.getNetworkType());
+		urlBuffer.append("&page=" + page);
+		urlBuffer.append("&ifp=59&t=2&ut=2&tv=1");
+		urlBuffer.append("&tseqid=" + FoneUtility.getTseqid());
+		
+		// Line breaks are removed from the whole URL, so a newline or carriage return inside
+		// an appended value such as the cipher cannot reach the request.
+		String url = urlBuffer.toString().replaceAll("\n", "").replaceAll("\r", "");
+		requestFriendLogos(listener, url, requestKey);
+	}
+	
+	/**
+	 * <p>Title: getNextFriendLogos</p>
+	 * <p>Description: 按上一页返回的下一页地址(rp节点的nurl)获取好友logo</p>
+	 * @param listener
+	 * @param nextUrl 上一页结果中rps[2]的值,可以是绝对地址或相对地址
+	 * @param requestKey
+	 * @throws Exception nextUrl为空(没有下一页)时抛出IllegalArgumentException
+	 */
+	public static void getNextFriendLogos (IHttpResponseListener listener,String nextUrl, Integer requestKey) throws Exception{
+		if(nextUrl == null || nextUrl.trim().length() == 0){
+			// nurl为空表示没有下一页
+			throw new IllegalArgumentException("nextUrl is empty, there is no next page");
+		}
+		// Line breaks are removed as for a built URL; a relative nurl is resolved against the
+		// friend logo address, while an absolute one is requested as it is.
+		String spec = nextUrl.replaceAll("\n", "").replaceAll("\r", "").trim();
+		String url;
+		try {
+			url = new URL(new URL(FRIEND_LOGO_URL), spec).toString();
+		} catch (MalformedURLException e) {
+			// 与其它地址错误一样用555报告
+			listener.onHttpResponseError(requestKey,"555", e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		requestFriendLogos(listener, url, requestKey);
+	}
+	
+	/**
+	 * <p>Title: requestFriendLogos</p>
+	 * <p>Description: 请求给定地址并把结果交给listener</p>
+	 * @param listener
+	 * @param url 完整的请求地址
+	 * @param requestKey
+	 * @throws Exception
+	 */
+	private static void requestFriendLogos (IHttpResponseListener listener,String url, Integer requestKey) throws Exception{
 		try{
-			StringBuffer urlBuffer = new StringBuffer();
-			urlBuffer.append("http://v.media-portal.example/vi/player/friendlogo?");
-			urlBuffer.append("cipher=" + FoneUtility.getCipher());
-			urlBuffer.append("&nt=" + FoneUtility.getNetworkType());
-			urlBuffer.append("&page=" + page);
-			urlBuffer.append("&ifp=59&t=2&ut=2&tv=1");
-			urlBuffer.append("&tseqid=" + FoneUtility.getTseqid());
-			
-			// Line breaks are removed from the whole URL, so a newline or carriage return inside
-			// an appended value such as the cipher cannot reach the request.
-			String url = urlBuffer.toString().replaceAll("\n", "").replaceAll("\r", "");
 			L.i(TAG, "url="+url);
 			HttpURLConnection httpConnection = (HttpURLConnection) new URL(
 					url).openConnection();
@@ -160,7 +206,8 @@
 								}else if("rp".equals(tag)){
 									// p fills slot 0, m slot 1 and nurl slot 2; errorcode and
 									// errormsg write the same slots, so whichever element comes
-									// later wins.
+									// later wins. The nurl slot can be passed to
+									// getNextFriendLogos to fetch the following page.
 									int count = xmlParser.getAttributeCount();
 									for(int i = 0;i < count;i++){
 										//取出属性的名称
